The banner detail screen looks up each text view in one long run and then sets each one's text in a second run. Every field's id and its value sit about ten lines apart, so adding or checking a field is error-prone. Each field's lookup and content should sit together, and the screen should show exactly what it shows today.

In onCreate, the screen finds eight TextViews. It gives the support-number view its text right away. The other seven are looked up first and only filled later, in a second block of setText calls fed from flagRecord. Nothing runs between the two blocks, so the split does nothing useful. It only means a reader has to match R.id.detail_no_tv with orderIdTv and then with getT_seq by counting lines. The same three-step pattern of findViewById, a cast to TextView and setText is written out eight times.

I want a small private helper that takes a view id and a CharSequence, finds the TextView, sets its text and returns it. Each field then becomes one assignment, such as orderIdTv = bindText(R.id.detail_no_tv, flagRecord.getT_seq()). I keep the fields and assign the helper's return value to them rather than dropping them. The rest of the class may still use them, and keeping them keeps the refactor narrow. I don't build an id-to-value table or loop over arrays. Eight named lines are easier to read than parallel arrays, and a loop would hide which field belongs to which view.

The helper takes CharSequence, which matches the setText(CharSequence) overload the current calls probably resolve to. The FlagRecord text getters probably return String; only getT_userid is stringified with "" + elsewhere. If any getter returned an int, today's call would resolve to the resource-id overload and the helper would not compile, so that still has to be checked. Each view is now filled right after it is found rather than after all lookups. This changes nothing visible, because no other code runs in between. A missing flagRecord still throws at the first getter, as it does today. A test should start the activity with a FlagRecord and a "cellno" extra and check that every view's text matches.

For example, with a "cellno" extra of "12345", cellno_tv reads "咨询客服：12345" before and after. With a record whose t_change is "+50" and t_leftsum is "120", jq_count_tv shows "+50" and detail_rest_tv shows "120" under both versions.

@@ -46,22 +46,14 @@
 		setTopLeftBtnText(getString(R.string.back));
 		findViewById(R.id.top_btn_right).setOnClickListener((OnClickListener) this);
 		logoIv = (ImageView) findViewById(R.id.jq_detail_iv);
-		cellNoTv = (TextView) findViewById(R.id.cellno_tv);
-		cellNoTv.setText("咨询客服：" + getIntent().getStringExtra("cellno"));
-		countTv = (TextView) findViewById(R.id.jq_count_tv);
-		accountTv = (TextView) findViewById(R.id.jq_detail_name);
-		typeTv = (TextView) findViewById(R.id.detail_type_tv);
-		timeTv = (TextView) findViewById(R.id.detail_time_tv);
-		orderIdTv = (TextView) findViewById(R.id.detail_no_tv);
-		explainTv = (TextView) findViewById(R.id.detail_explain_tv);
-		restTv = (TextView) findViewById(R.id.detail_rest_tv);
-		countTv.setText(flagRecord.getT_change());
-		accountTv.setText(flagRecord.getT_name());
-		typeTv.setText(flagRecord.getT_cation());
-		timeTv.setText(flagRecord.getT_timeinfo());
-		orderIdTv.setText(flagRecord.getT_seq());
-		explainTv.setText(flagRecord.getT_des());
-		restTv.setText(flagRecord.getT_leftsum());
+		cellNoTv = bindText(R.id.cellno_tv, "咨询客服：" + getIntent().getStringExtra("cellno"));
+		countTv = bindText(R.id.jq_count_tv, flagRecord.getT_change());
+		accountTv = bindText(R.id.jq_detail_name, flagRecord.getT_name());
+		typeTv = bindText(R.id.detail_type_tv, flagRecord.getT_cation());
+		timeTv = bindText(R.id.detail_time_tv, flagRecord.getT_timeinfo());
+		orderIdTv = bindText(R.id.detail_no_tv, flagRecord.getT_seq());
+		explainTv = bindText(R.id.detail_explain_tv, flagRecord.getT_des());
+		restTv = bindText(R.id.detail_rest_tv, flagRecord.getT_leftsum());
 		logoIv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -78,6 +70,15 @@
 		Picasso.with(this).load(flagRecord.getT_personpic())
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(logoIv);
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows the given text in it and returns it.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+		return tv;
 	}
 
 	@Override
